The pay-info endpoint only works for payments made in a web page. Whatever trade_type the caller sends, it returns the web-page parameter set: appId, timeStamp, nonceStr, package=prepay_id=…, signType and paySign. A native mobile app that places an order with trade_type "APP" gets parameters its payment SDK cannot use, so in-app payment cannot be started.

Wanted: when trade_type is "APP", the response should carry the parameter set and signature the app SDK expects. This should also work for sub-merchant orders. Every other trade type must keep today's response exactly.

Today getPayInfo does two things. It fills an Unifiedorder from the request data and submits it through PayMchAPI.payUnifiedorder with the merchant key. If both the return and result checks pass, it builds a HashMap with appId, timeStamp, nonceStr, package and signType, signs that map with SignatureUtil.generateSign using MD5 and the key, and adds paySign. The second half ignores trade_type completely. The value is read from the request and passed into the order, but the response is always shaped for a client-side payment call inside a web page.

That shape is right only for one kind of client. The in-app payment SDK expects different key names, all lower case: appid, partnerid, prepayid, package, noncestr, timestamp and sign. It wants the bare prepay id rather than the "prepay_id=" prefix, and the fixed package value "Sign=WXPay". It has no signType field. The signature is computed over exactly those six fields. A paySign computed over the camel-case map therefore does not match what the SDK checks, even if the app tried to rename the keys itself. So an app order is created on the server side but cannot be completed on the device.

Here is an example. Take trade_type "APP", mch_id "1900000109" and a returned prepay id "wx123". Under the present lines the response data is appId, timeStamp, nonceStr, package "prepay_id=wx123", signType "MD5" and paySign. Under the new lines it is appid (the pay appid), partnerid "1900000109", prepayid "wx123", package "Sign=WXPay", a fresh 32-character noncestr, timestamp in whole seconds, and sign. The sign is computed over those six entries before it is put into the map. A second example uses trade_type "JSAPI" with the same ids. It gives the same keys and values as today, built by the same steps.

The response has to depend on the trade type, and I want the two shapes to stay readable side by side. So I move the existing web-page construction, unchanged in content, into a private helper that takes the appid, the bare prepay id and the key and returns the signed map. I add a sibling helper for the app shape. getPayInfo then only decides which helper to call and wraps the returned map in a JSONObject, exactly as it does now. Each helper draws its own timestamp and nonce, so the order nonce and the client nonce stay independent, as they are today. The existing comments about the package format, the seconds timestamp and signing before the signature key is added move with the code into the web-page helper, and they stay true there. The file comment at the top describes only one parameter set, and I rewrite it to describe both.

I also considered keeping one inline map and switching key names with conditionals. That would interleave two different signing contracts, where one has signType and one does not, one has a prefixed package and one a constant, and the camel-case and lower-case names differ. A slip in one branch would silently break the other's signature. Two small builders that each own their full key set are easier to check against the client contracts. Both use SignatureUtil.generateSign with a raw Map and "MD5", just as the current code calls it, so I need no new signing code.

The comparison uses the exact string "APP" through a class constant, alongside a constant for "Sign=WXPay". The platform's trade types are upper-case tokens, and the unified order is sent with the caller's value as is. A lower-case "app" would probably be rejected upstream anyway, so I do not normalise it here. Anything that is not "APP" falls through to the current web-page path. That includes JSAPI, NATIVE, a missing trade_type or anything else, so every caller that works today gets an identical response. Extending NATIVE or other types is out of scope. They need fields from the unified order result that this method does not read today.

The order side needs one adjustment as well. The current code always puts openid on the order: as sub_openid in sub-merchant mode, otherwise as openid. An openid identifies a payer within an official-account appid, and an app order is not tied to one. If a caller passes an openid along with trade_type APP, the unified order will probably fail on an appid/openid mismatch. For APP I therefore leave both openid and sub_openid unset. For every other type the assignment stays exactly as it is.

Sub-merchant mode is the edge case that shapes the app builder's arguments. For service-provider app payments, the app being paid from is the sub-merchant's, and the merchant the SDK talks to is the sub-merchant. So the client appid should be sub_appid and partnerid should be sub_mch_id. sub_appid is optional on sub-merchant orders, and a sub-merchant can pay under the provider's own app. When sub_appid is empty I fall back to pay_appid, and I check that with StringUtils.isNotEmpty from commons-lang, the library that already provides RandomStringUtils. Without sub-merchant mode the client appid is pay_appid and partnerid is mch_id. To make this possible, sub_mch_id and sub_appid are now read next to the other request fields instead of inside the if block. Reading them when isaccep is not "Y" has no effect, because they are only set on the order in sub-merchant mode, as before.

For the web-page path in sub-merchant mode I deliberately keep appId as pay_appid, exactly as today. Changing it would alter responses that existing callers already use, and nothing in this task asks for that.

The error paths are untouched. A return failure still maps to code -1 with return_msg, and a result failure to code -1 with err_code_des, both before any client parameters are built. The success response still carries code "0", msg "success", Status.SUCCESS and the request id.

The existing debug lines about the signing inputs and paySign move into the web-page helper. The app helper logs its inputs and the sign at the same debug level, so the two paths can be traced the same way.

A test should pin down several things, with PayMchAPI stubbed. For trade_type APP the response should have exactly the seven lower-case keys, package "Sign=WXPay" and prepayid without a prefix, and sign should equal generateSign over the six other entries with the same key. In sub-merchant APP mode partnerid should equal sub_mch_id, and appid should be sub_appid, or pay_appid when sub_appid is empty. For JSAPI, in both modes, the response should keep the current six camel-case keys, with paySign recomputable from the other five. The submitted Unifiedorder should carry no openid or sub_openid for APP, and should carry them for JSAPI exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Prepares a WeChat Pay payment in two signed steps. getPayInfo builds a unified order from the
  * request fields, then submits it with the merchant key through PayMchAPI. On success it turns the
- * returned prepay_id into the parameter set a client-side payment call expects, signed with the
- * same key. When isaccep is "Y", the order is placed in sub-merchant form, with the payer's openid
- * moved to sub_openid.
+ * returned prepay_id into the parameter set the client expects, signed with the same key: the
+ * in-app SDK parameter set when trade_type is "APP", and the web-page (JSAPI) set otherwise. When
+ * isaccep is "Y", the order is placed in sub-merchant form; the payer's openid then goes to
+ * sub_openid, and an APP client is addressed with the sub-merchant's ids.
  */
 package kr.soltadex.wechat.service.mp.impl;
 
@@ -22,6 +23,7 @@
 import kr.soltadex.wechat.service.mp.PayService;
 
 import org.apache.commons.lang.RandomStringUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.stereotype.Service;
@@ -33,6 +35,10 @@
 public class PayServiceImpl implements PayService {
 
 	private static final Logger log = LogManager.getLogger(PayServiceImpl.class);
+
+	private static final String TRADE_TYPE_APP = "APP";
+
+	private static final String APP_PACKAGE = "Sign=WXPay";
 
 	@Override
 	public DataResponse getPayInfo(DataRequest dataRequest) {
@@ -53,6 +59,12 @@
 		String spbill_create_ip = web_data.getString("spbill_create_ip");
 		String notify_url = web_data.getString("notify_url");
 		String trade_type = web_data.getString("trade_type");
+		String sub_mch_id = web_data.getString("sub_mch_id");
+		String sub_appid = web_data.getString("sub_appid");
+
+		boolean isSubMerchant = "Y".equals(isaccep);
+		boolean isApp = TRADE_TYPE_APP.equals(trade_type);
+
 		// A fresh 32-character alphanumeric nonce is used for the order, and a second one is drawn
 		// for the client signature below.
 		String randomstr = RandomStringUtils.randomAlphanumeric(32);
@@ -70,19 +82,19 @@
 		unifiedorder.setTrade_type(trade_type);
 
 		// In sub-merchant mode the sub ids are set and the openid belongs to the sub appid, so it
-		// goes to sub_openid instead of openid.
-		if ("Y".equals(isaccep)) {
+		// goes to sub_openid instead of openid. An APP order is not tied to an openid, so neither
+		// is set for it.
+		if (isSubMerchant) {
 
-			String sub_mch_id = web_data.getString("sub_mch_id");
-			String sub_appid = web_data.getString("sub_appid");
 			unifiedorder.setSub_appid(sub_appid);
 			unifiedorder.setSub_mch_id(sub_mch_id);
-			unifiedorder.setSub_openid(openid);
+			if (!isApp) {
+				unifiedorder.setSub_openid(openid);
+			}
 
-		} else {
+		} else if (!isApp) {
 
 			unifiedorder.setOpenid(openid);
-
 
 		}
 
@@ -103,32 +115,85 @@
 			return dataResponse;
 		}
 
+		// An APP client gets the in-app SDK parameter set; in sub-merchant mode it is addressed
+		// with the sub-merchant's appid (falling back to pay_appid) and mch id. Every other trade
+		// type gets the web-page parameter set.
+		Map mp;
+		if (isApp) {
+			String client_appid = pay_appid;
+			String partnerid = mch_id;
+			if (isSubMerchant) {
+				client_appid = StringUtils.isNotEmpty(sub_appid) ? sub_appid : pay_appid;
+				partnerid = sub_mch_id;
+			}
+			mp = buildAppParams(client_appid, partnerid, result.getPrepay_id(), key);
+		} else {
+			mp = buildJsapiParams(pay_appid, result.getPrepay_id(), key);
+		}
+
+		JSONObject response_data = new JSONObject(mp);
+		dataResponse.setCode("0").setMsg("success").setStatus(Status.SUCCESS).setData(response_data);
+		return dataResponse;
+	}
+
+	/**
+	 * 网页(JSAPI)支付参数
+	 */
+	private Map buildJsapiParams(String appid, String prepayId, String key) {
+
 		// The package value has the form prepay_id=<id>, for example prepay_id=wx123 for id wx123.
-		String prepay_id = "prepay_id=" + result.getPrepay_id();
+		String prepay_id = "prepay_id=" + prepayId;
 
 		// The timestamp is in whole seconds: for example, 12345678901 ms gives "12345678".
 		String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-		randomstr = RandomStringUtils.randomAlphanumeric(32);
+		String randomstr = RandomStringUtils.randomAlphanumeric(32);
 
 		// The key names are the camel-case ones the client call expects. The map is signed with
 		// MD5 before paySign is added, so paySign is not part of its own signature.
 		Map mp = new HashMap();
-		mp.put("appId", pay_appid);
+		mp.put("appId", appid);
 		mp.put("timeStamp", timestamp);
 		mp.put("nonceStr", randomstr);
 		mp.put("package", prepay_id);
 		mp.put("signType", "MD5");
 
-		log.debug("appId:" + pay_appid + ",timeStamp:" + timestamp + ",nonceStr:" + randomstr + ",prepay_id:" + prepay_id);
+		log.debug("appId:" + appid + ",timeStamp:" + timestamp + ",nonceStr:" + randomstr + ",prepay_id:" + prepay_id);
 
 		String paySign = SignatureUtil.generateSign(mp, "MD5", key);
 
 		mp.put("paySign", paySign);
 
 		log.debug("paySign:" + paySign);
-		JSONObject response_data = new JSONObject(mp);
-		dataResponse.setCode("0").setMsg("success").setStatus(Status.SUCCESS).setData(response_data);
-		return dataResponse;
+		return mp;
+	}
+
+	/**
+	 * APP支付参数
+	 */
+	private Map buildAppParams(String appid, String partnerid, String prepayId, String key) {
+
+		// The timestamp is in whole seconds, as for the web-page set.
+		String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+		String randomstr = RandomStringUtils.randomAlphanumeric(32);
+
+		// The in-app SDK expects all-lowercase key names, the bare prepay id and the fixed package
+		// value. The map is signed with MD5 before sign is added, so sign is not part of itself.
+		Map mp = new HashMap();
+		mp.put("appid", appid);
+		mp.put("partnerid", partnerid);
+		mp.put("prepayid", prepayId);
+		mp.put("package", APP_PACKAGE);
+		mp.put("noncestr", randomstr);
+		mp.put("timestamp", timestamp);
+
+		log.debug("appid:" + appid + ",partnerid:" + partnerid + ",prepayid:" + prepayId + ",noncestr:" + randomstr + ",timestamp:" + timestamp);
+
+		String sign = SignatureUtil.generateSign(mp, "MD5", key);
+
+		mp.put("sign", sign);
+
+		log.debug("sign:" + sign);
+		return mp;
 	}
 
 }
